FaqSearchContentLambda keeps the values of both its modes in the same few fields typed Any, so what a field holds depends on an integer mode and is recovered by unchecked casts inside invoke. A mix-up between a constructor and invoke compiles cleanly and only fails once the FAQ search screen runs. Rework the class so that the compiler checks each mode's values from constructor to use. Both constructors, the behaviour of each mode and the ClassCastException for a wrong argument to invoke must stay as they are for callers.

The class has two constructors, and each one stores three values. The first stores a search callback, a suspend scroll callback and a CoroutineScope. The second stores a list of FAQData, the search text and a click callback. All six values go through three shared fields, payload, scopeOrText and onSearch, each declared as Any. An Int called mode records which constructor ran, and invoke reads it to decide which casts to apply.

The cause of the weakness is that this layout throws away types the constructors already have. Their parameters are precise, but every assignment widens them to Any, and invoke has to restate the types by hand. Nothing ties the two sides together except the mode number and the comments on the fields. The field named onSearch even holds onItemClick in mode 1, so its name is wrong half the time.

The casts offer little protection in return. If the second constructor put searchText into payload and faqs into scopeOrText, it would still compile, and the failure would be a ClassCastException when invoke casts the String to a List. The casts to function types are weaker still: the parameter type is erased, so an (FAQData) -> Unit passes a cast to (String) -> Unit, and the error would only appear later, when the callback uses its argument.

I want each mode to own a small type holding exactly its three values. A private sealed class Content with the subclasses SearchSubmit and ResultList does that, and a single content field replaces mode and the three Any fields. Each constructor builds its own subclass, so a swapped or missing value becomes a compile error at that point. In invoke, an is check on content smart-casts it, because content is a private val with no custom getter. The same smart cast holds inside the itemContent and launch lambdas.

Two alternatives come to mind. Storing one ready-made (Any) -> Unit per constructor would also remove the casts, but it would move both bodies away from invoke, where the order of the steps is now easy to read in one place. Splitting the class into two would be the cleanest model, yet both constructors are public and callers elsewhere probably rely on them, so I keep the class name, the constructor signatures and the (Any) -> Unit supertype. I also keep the if/else shape of invoke, with a second is check in place of the plain else. The cost is that a third subclass without a branch would be silently ignored, but Content is private and only two constructors create one, so I accept that.

One cast has to remain. The class implements (Any) -> Unit, so p1 arrives as Any and must become a String or a LazyListScope. Its failure is part of the documented behaviour, and its timing matters in mode 0: the cast to String happens before the event is logged, so a wrong argument causes no logging, no search and no scroll. I leave it as the first statement of that branch. The file's header comment says that the fields are typed Any and are cast by mode, which stops being true, so that sentence has to change while the ClassCastException sentence stays.

Take the first constructor and a call to invoke with "refund". Today mode is 0, p1 is cast to String, the SEARCH_FAQ event is logged, the onSearch field is cast and called with "refund", and then scope and payload are cast so that the scroll can be launched. With the new layout the same event is logged, content.onSearch receives "refund", and content.scope launches content.scrollCallback. The order is identical, and logging still comes before onSearch, so an exception from logging still stops both later steps. If invoke gets 42 instead, both versions throw ClassCastException before anything is logged.

Now take the second constructor with a list of three FAQs and the text "card". Today faqs.size gives a count of 3, and each index from 0 to 2 is passed to FaqItemRenderer along with the list, "card" and onItemClick. Afterwards content.faqs.size is also 3, and FaqItemRenderer gets the same four arguments in the same order. An empty list gives a count of 0 in both cases, so no rows are added. The list is still stored by reference rather than copied, so any later change to it is seen exactly as before.

A test should pin the outward behaviour rather than the new types. For the submit mode, it should check that onSearch gets the submitted text, that the scroll callback runs in the supplied scope after onSearch, and that a non-String argument throws without calling onSearch. For the list mode, it should check that the registered item count equals the list size, including for an empty list, and that a String argument throws ClassCastException. The logging call may need a stand-in under test, which still has to be checked.

@@ -2,8 +2,8 @@
  * One class acts as two different callbacks, chosen by which constructor is used. Mode 0 takes a
  * submitted search string: it logs an event, calls onSearch, then launches the scroll callback in
  * the given coroutine scope. Mode 1 fills a LazyListScope with one FaqItemRenderer row per FAQ.
- * The fields are typed Any and reused by both modes, so invoke casts them by mode. Passing the
- * wrong argument type to invoke throws ClassCastException.
+ * Each mode keeps its values under their real types in a Content object, so invoke casts only its
+ * own argument. Passing the wrong argument type to invoke throws ClassCastException.
  */
 package com.fenlenor.presto.android.consumerapp.faq.screens
 
@@ -22,60 +22,54 @@
  */
 class FaqSearchContentLambda : (Any) -> Unit {
 
-    /**
-     * Set only in the constructors; it decides how payload, scopeOrText and onSearch are cast.
-     */
-    private val mode: Int
-    private val payload: Any
-    /**
-     * This holds a CoroutineScope in mode 0 and the search text in mode 1.
-     */
-    private val scopeOrText: Any
-    /**
-     * This holds onSearch in mode 0 and onItemClick in mode 1.
-     */
-    private val onSearch: Any
+    /** The values of one mode. The constructor picks the subclass, and invoke branches on it. */
+    private sealed class Content {
+        /** Mode 0. */
+        class SearchSubmit(
+            val onSearch: (String) -> Unit,
+            val scrollCallback: suspend () -> Unit,
+            val scope: CoroutineScope
+        ) : Content()
+
+        /** Mode 1. */
+        class ResultList(
+            val faqs: List<FAQData>,
+            val searchText: String,
+            val onItemClick: (FAQData) -> Unit
+        ) : Content()
+    }
+
+    private val content: Content
 
     /** (String) -> Unit — mode 0. */
     constructor(onSearch: (String) -> Unit, scrollCallback: suspend () -> Unit, scope: CoroutineScope) {
-        this.mode = 0
-        this.onSearch = onSearch
-        payload = scrollCallback
-        scopeOrText = scope
+        content = Content.SearchSubmit(onSearch, scrollCallback, scope)
     }
 
     /** (LazyListScope) -> Unit — mode 1. */
     constructor(faqs: List<FAQData>, searchText: String, onItemClick: (FAQData) -> Unit) {
-        this.mode = 1
-        payload = faqs
-        scopeOrText = searchText
-        onSearch = onItemClick
+        content = Content.ResultList(faqs, searchText, onItemClick)
     }
 
     override fun invoke(p1: Any) {
-        if (mode == 1) {
+        if (content is Content.ResultList) {
             // Search result list
-            val faqs = payload as List<FAQData>
-            val searchText = scopeOrText as String
-            val onItemClick = onSearch as (FAQData) -> Unit
             (p1 as LazyListScope).items(
-                count = faqs.size,
+                count = content.faqs.size,
                 itemContent = { index ->
-                    FaqItemRenderer(faqs, searchText, onItemClick, index)
+                    FaqItemRenderer(content.faqs, content.searchText, content.onItemClick, index)
                 }
             )
-        } else {
+        } else if (content is Content.SearchSubmit) {
             // Search text submitted
             val searchText = p1 as String
             // The event is logged before onSearch runs. If logging throws, neither the search nor
             // the scroll happens.
             FirebaseEventLogs.logEvent(MonitoringEventEnum.SEARCH_FAQ.name, ScreenNameEnum.FaqSearchResultScreen.name)
-            (onSearch as (String) -> Unit).invoke(searchText)
-            val scope = scopeOrText as CoroutineScope
-            val scrollCallback = payload as suspend () -> Unit
+            content.onSearch(searchText)
             // launch returns at once, so the scroll runs later in the scope, after onSearch has
             // already taken the new text.
-            scope.launch { scrollCallback() }
+            content.scope.launch { content.scrollCallback() }
         }
     }
 }
